The activity result tests repeat the same scaffolding in every case. Each one spells out how to build and set up the activity, every delivered result repeats the same success code and empty intent, and the parcel round trip sits inline in the recreation test. The two test processors are also near copies that differ only in the name they record and which codes they claim. Adding a processor or a routing case means copying all of this again. The boilerplate should be written once, so each test reads as just its scenario. Every existing assertion must stay exactly as it is.

The tests drive the activity from the outside and read the whole handling order back from the static `calls` list. Their assertions are compact, but the code leading up to them is not. Two tests build the activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()`, and the recreation test does the same with `setup(restored)`. Four separate `onActivityResult` calls all pass `Activity.RESULT_OK` and `null` and differ only in the request code. The recreation test spends four lines obtaining a `Parcel`, writing the bundle, rewinding and reading it back. Only after that does it reach the part it exists to check.

The processors repeat themselves as well. `First` and `Second` each implement `processActivityResult` with the same body shape: append a label and the request code to `calls`, then return a decision. The label and the decision are the only things that differ. A third processor, for example one that consumes a different code so chains of three can be tested, would mean a third copy. The record format also lives in each copy, so it could drift between them. If one wrote "first:1" and the other "second 2", the expected strings would silently stop lining up.

For the processors, I want a shared abstract base, `RecordingProcessor`, that owns the recording and delegates only the decision to an abstract `consumes(int)`. I considered making the base concrete and passing the consumed code through its constructor. That fails because of the constraint in the javadoc on `calls`: processors are made by reflection with no arguments. So every class handed to `registerActivityResultProcessor` must still be instantiable with no arguments. `First` and `Second` therefore keep public no-argument constructors that call `super("first")` and `super("second")`. They are public because the facade probably instantiates them through their public constructor, and an implicit constructor would not compile anyway once the base needs a name. The base itself is abstract and never registered, so it needs no such constructor.

Names are the one thing that must not change. `First` and `Second` are referenced by class in the tests and, after recreation, are rebuilt from their class names. The facade most likely stores those names in the saved bundle. Keeping the nested class names and their enclosing class unchanged keeps that round trip identical. The base class implements `PluginActivityResultProcessor`, so both subclasses still satisfy whatever bound `registerActivityResultProcessor` places on its argument. `assertEquals(first, ...)` still compares the same `First` instance.

For building activities, two private static helpers, `startActivity()` and `startActivity(Bundle)`, cover the fresh and restored cases. The recreation test still needs the `ActivityController` directly, because it calls `saveInstanceState` on it. There I leave the explicit `buildActivity(...).setup()` in place rather than adding a third helper that returns the controller. A helper used once would not remove any repetition.

For results, `deliverOk(activity, int... codes)` calls `onActivityResult` once per code, in argument order, always with `RESULT_OK` and `null`. A varargs form lets the first test express "deliver 1, then 2" in one line, and order is exactly what the assertions read. I keep the name explicit about the success code so a later test with `RESULT_CANCELED` does not wrongly reuse it. The helper calls `onActivityResult` from the test class just as the tests do now, so it needs no more access than they already rely on.

The parcel round trip moves into an instance helper, `throughParcel(Bundle)`, together with the comment explaining why a real parcel is used. It stays an instance method because it uses `getClass().getClassLoader()` exactly as the inline code does. The loader passed to `readBundle` is the same one, so unparcelling the facade behaves identically. I thought about recycling the parcel in a `finally` block. That would change behaviour beyond the refactor, since the read bundle might depend on the source parcel's lifetime. The present code never recycles, and I leave it that way.

Take the first test as a worked example. Today it delivers 5 before any registration, registers `First` and `Second`, then delivers 1 and 2 separately. The list ends up "[base 5, first 1, first 2, second 2, base 2]". Afterwards, `deliverOk(activity, 5)` produces "base 5" in the same way, and `deliverOk(activity, 1, 2)` makes the calls for 1 and then 2 in that order. For 1, the base-class body of `First` appends "first 1", and `consumes(1)` returns true, so the chain stops. For 2, `First` appends "first 2" and `consumes(2)` is false. `Second` appends "second 2" and always returns false, so the base handler records "base 2". The string is the same as before.

The recreation example works the same way. The first activity registers `First` and saves state into `saved`, and `throughParcel(saved)` returns the bundle read back from a rewound parcel. `startActivity` then sets up a new activity from that bundle. Delivering 1 reaches the rebuilt `First`, which records "first 1" and consumes it, so the list is "[first 1]" as asserted today. If the rebuilt processor failed to consume, "base 1" would follow and the assertion would still catch it.

The immersive-mode test and the application test are unaffected apart from the first line of the former, which now calls `startActivity()`. Its flag mask and assertion stay word for word. The file header still holds: the shadowed base handler and both processors append to one static list. The only difference is that the processors now do so through their shared base. The comment about `Second` never consuming moves onto its `consumes` override, where the decision now lives.

No assertion is loosened or removed. Every expected string and every flag comparison stays character for character, so the tests check exactly what they check today. What changes is how easily the next case can be written. A new routing case is a processor subclass with a constructor and a one-line `consumes`, plus a `deliverOk` call with the codes to send. A new recreation case is one `startActivity(throughParcel(...))` call.

@@ -50,20 +50,48 @@
 		}
 	}
 
-	/** Consumes request code 1 only. */
-	public static class First implements PluginActivityResultProcessor {
+	/**
+	 * Appends its name and the request code to calls and consumes only the codes that consumes
+	 * accepts. Subclasses keep a public no-argument constructor so they can still be made by
+	 * reflection.
+	 */
+	public abstract static class RecordingProcessor implements PluginActivityResultProcessor {
+		private final String name;
+
+		protected RecordingProcessor(String aName) {
+			name = aName;
+		}
+
+		/** Whether the result is claimed, which keeps it from later processors and the base handler. */
+		protected abstract boolean consumes(int aRequestCode);
+
 		@Override
 		public boolean processActivityResult(Activity aActivity, int aRequestCode, int aResultCode, Intent aData) {
-			calls.add("first " + aRequestCode);
+			calls.add(name + " " + aRequestCode);
+			return consumes(aRequestCode);
+		}
+	}
+
+	/** Consumes request code 1 only. */
+	public static class First extends RecordingProcessor {
+		public First() {
+			super("first");
+		}
+
+		@Override
+		protected boolean consumes(int aRequestCode) {
 			return aRequestCode == 1;
 		}
 	}
 
-	public static class Second implements PluginActivityResultProcessor {
+	public static class Second extends RecordingProcessor {
+		public Second() {
+			super("second");
+		}
+
+		// Never consumes, so a result it sees reaches the base handler next.
 		@Override
-		public boolean processActivityResult(Activity aActivity, int aRequestCode, int aResultCode, Intent aData) {
-			calls.add("second " + aRequestCode);
-			// Never consumes, so a result it sees reaches the base handler next.
+		protected boolean consumes(int aRequestCode) {
 			return false;
 		}
 	}
@@ -73,19 +101,46 @@
 		calls.clear();
 	}
 
+	/** A fresh activity taken through create, start and resume. */
+	private static UnityPlayerActivity startActivity() {
+		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+	}
+
+	/** An activity set up from previously saved state. */
+	private static UnityPlayerActivity startActivity(Bundle aSaved) {
+		return Robolectric.buildActivity(UnityPlayerActivity.class).setup(aSaved).get();
+	}
+
+	/** Delivers a successful result with no data for each request code, in the order given. */
+	private static void deliverOk(UnityPlayerActivity aActivity, int... aRequestCodes) {
+		for (int requestCode : aRequestCodes) {
+			aActivity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+		}
+	}
+
+	/**
+	 * Writes the bundle to a real Parcel and reads it back, which forces the facade through
+	 * writeToParcel and CREATOR instead of keeping the same object in memory.
+	 */
+	private Bundle throughParcel(Bundle aSaved) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(aSaved);
+		parcel.setDataPosition(0);
+		return parcel.readBundle(getClass().getClassLoader());
+	}
+
 	@Test
 	public void resultsGoToProcessorsInOrderAndToTheBaseHandlerOnlyWhenNoneConsumed() {
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		UnityPlayerActivity activity = startActivity();
 		// No processors are registered yet, so this goes straight to the base handler and is
 		// recorded as base 5.
-		activity.onActivityResult(5, Activity.RESULT_OK, null);
+		deliverOk(activity, 5);
 		First first = activity.registerActivityResultProcessor(First.class);
 		activity.registerActivityResultProcessor(Second.class);
 		// Registering a class again returns the same instance.
 		assertEquals(first, activity.registerActivityResultProcessor(First.class));
 
-		activity.onActivityResult(1, Activity.RESULT_OK, null);
-		activity.onActivityResult(2, Activity.RESULT_OK, null);
+		deliverOk(activity, 1, 2);
 		// Trace: 1 is consumed by First, so Second and base never see it; 2 is declined by First
 		// and Second and so reaches base.
 		assertEquals("[base 5, first 1, first 2, second 2, base 2]", calls.toString());
@@ -97,22 +152,16 @@
 		controller.get().registerActivityResultProcessor(First.class);
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
-		// A real Parcel round trip forces the facade through writeToParcel and CREATOR instead of
-		// keeping the same object in memory.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(saved);
-		parcel.setDataPosition(0);
-		Bundle restored = parcel.readBundle(getClass().getClassLoader());
 
-		UnityPlayerActivity recreated = Robolectric.buildActivity(UnityPlayerActivity.class).setup(restored).get();
-		recreated.onActivityResult(1, Activity.RESULT_OK, null);
+		UnityPlayerActivity recreated = startActivity(throughParcel(saved));
+		deliverOk(recreated, 1);
 		// First was rebuilt from its name and consumes 1, so base records nothing.
 		assertEquals("[first 1]", calls.toString());
 	}
 
 	@Test
 	public void resumeSetsImmersiveMode() {
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		UnityPlayerActivity activity = startActivity();
 		int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		// The mask ignores any other visibility bits the activity sets.
 		assertEquals(flags, activity.findViewById(android.R.id.content).getSystemUiVisibility() & flags);
